Only TOP|LEFT and BOTTOM|LEFT anchors work in the sprite manager's view culling. Any other anchor is reported as off screen, so a centred or right-aligned image or shape is silently dropped. drawSprite already has positioning code for centred and right-aligned images, but nothing can reach it. Culling and drawing should accept the same set of anchors: TOP or BOTTOM with LEFT or HCENTER, TOP|RIGHT and VCENTER|HCENTER. Shapes queued with those anchors should be placed the same way images are. Results for the two anchors in use today must not change.

Today isInView is a switch with two cases. For BOTTOM|LEFT it treats y as the bottom edge. For TOP|LEFT it treats y as the top edge. Every other anchor falls through to the default and returns false. Every add method except addText, plus drawSprite and drawTiles, asks isInView first. So a command with any third anchor is never queued, and drawSprite never draws it. drawSprite's own comment admits this: it has cases for TOP|HCENTER, VCENTER|HCENTER, TOP|RIGHT and BOTTOM|HCENTER, but those cases cannot be reached through isInView. The class claims to support centred and right-aligned sprites, and the gate in front of them refuses every one.

The cause is that the culling test is written per anchor rather than in terms of the rectangle's edges. The drawing side also works per anchor, in its own switch. It works out the clip rectangle's left and top from x, y, width and height. For HCENTER it subtracts width >>> 1, for RIGHT the full width, for VCENTER height >>> 1 and for BOTTOM the full height. Then it draws the image at left - rx, top - ry. The two switches describe the same geometry twice, and only one of them was ever finished.

My plan is to pull that geometry into two small private helpers. anchorLeft returns the rectangle's left edge from x, width and anchor. anchorTop does the same for the top edge from y, height and anchor. They use exactly the arithmetic drawSprite already uses, including the unsigned halving, so a centred sprite is culled and clipped against the same rectangle it is drawn into. isInView then keeps a short whitelist of the six anchors drawSprite knows how to place. It returns false for anything else, as the default does now. It then runs one edge test for all of them.

The edge test has to reproduce today's results exactly for the two existing anchors, because GameLevel, GameLevel2, Maze and the tile drawing all rely on them. Horizontally both current cases use x - scrollX > -width and x - scrollX < 176. With LEFT anchors anchorLeft returns x, so writing the test on left gives the same comparisons. Vertically, TOP|LEFT tests y - scrollY > -height and y - scrollY < 208, where y is the top. BOTTOM|LEFT tests y - scrollY > 0 and y - scrollY < 208 + height, where y is the bottom. If I let top be the top edge minus scrollY, both reduce to top + height > 0 and top < 208. For BOTTOM|LEFT, top + height is y - scrollY, and top < 208 is y - scrollY < 208 + height. The comparisons stay strict, so a rectangle that only touches the border is still off screen.

The one asymmetry is the mode 7 rule. Only the BOTTOM|LEFT case demands that the bottom edge sit more than 24 pixels below the view top when GameClock.mode is 7. I keep that rule for BOTTOM|LEFT by making the lower bound for the bottom edge 24 under mode 7 and 0 otherwise. I apply it to every anchor that carries the BOTTOM bit, so BOTTOM|HCENTER inherits it too. I think that is the more natural reading: the exclusion probably exists for bottom-anchored world objects drifting under a strip at the top of the screen. A bottom-centred object should behave like a bottom-left one. TOP|LEFT never had the rule and still does not.

An example with the current BOTTOM|LEFT case: scrollX 0, scrollY 100, height 30, y 330, mode not 7. Today 330 - 100 = 230 > 0 and 230 < 238, so it is visible. With the helpers, top = 330 - 30 - 100 = 200, top + height = 230 > 0 and 200 < 208, so it is still visible. Pushing y to 338 gives 238 < 238 false today, and top 208 < 208 false under the new test. The boundary agrees.

A new case: drawSprite with TOP|HCENTER, x 88, y 50, width 32, height 20, scroll 0. Today isInView returns false and nothing is drawn. Now left = 88 - 16 = 72 and top = 50. The tests 72 > -32, 72 < 176, 70 > 0 and 50 < 208 all pass. The clip becomes (72, 50, 32, 20) and the image lands at 72 - rx, 50 - ry, which is what the old TOP|HCENTER case computed.

Once the helpers exist, I can collapse drawSprite's anchor switch into one setClip on left, top, width, height and one drawImage at left - rx, top - ry. That matches each of the six former cases term for term. Previously TOP|RIGHT drew at x - rx - width, which is anchorLeft(x, width, TOP|RIGHT) - rx, and VCENTER|HCENTER drew at y - ry - (height >>> 1), which is anchorTop - ry. The old default branch drew nothing. isInView now rejects any anchor outside the six, so drawSprite still draws nothing for such anchors. Keeping the switch beside the helpers would leave two copies of the geometry to drift apart, which is how the problem arose in the first place.

Shapes need the same treatment, otherwise widening isInView would make things worse. drawEntity decides a shape's top with a single test. Any anchor other than TOP|LEFT makes posY the bottom, and posX is always the left. That was safe while only BOTTOM|LEFT could get through. Now a rectangle queued with TOP|HCENTER would pass culling as a centred box and then be drawn as a bottom-left one. So kinds 0, 1 and 2 compute their x and y through anchorLeft and anchorTop as well. For TOP|LEFT and BOTTOM|LEFT this gives posX and either posY or posY - height, exactly as now. GameLevel2's BOTTOM|LEFT arcs and TOP|LEFT rectangle keep their positions. The switch cases share one scope, so the new locals follow the existing y, y1, y2 pattern as x, x1, x2.

I leave kind 3 alone. A line keeps its end point in width and height. Its culling was already a rough box test, and anchor placement has no meaning for a segment. Text goes through drawString, which honours the anchor natively, and addText does no culling. So Maze's TOP|HCENTER timer is unaffected. drawTiles always passes TOP|LEFT, so it behaves as before.

Three comments become false and need new wording: the addArcShape note that only two anchors are accepted, the drawSprite remark about unreachable cases, and the drawEntity note that every non-TOP|LEFT shape is bottom-anchored. The isInView javadoc also needs to list the supported anchors. The worked example for the bottom-edge case stays, rewritten in terms of the edges.

Other combinations, such as BOTTOM|RIGHT or VCENTER|LEFT, would be easy to let through, since the helpers already compute them correctly. I keep the whitelist to exactly what drawSprite placed before, so the supported set does not quietly grow beyond what has a defined meaning in this class. The anchor byte field can hold all six values, since the largest is BOTTOM|LEFT at 36.

A test should pin down four things. First, isInView agrees with the old formulas for TOP|LEFT and BOTTOM|LEFT at the strict boundaries, including the 24-pixel mode 7 bound. Second, each new anchor is culled against the rectangle drawSprite clips to. Third, an unsupported anchor such as BOTTOM|RIGHT still returns false. Fourth, a BOTTOM|LEFT rectangle queued through addPrimitive is drawn at posY - height.

@@ -281,8 +281,9 @@
 	}
 
 	/**
-	 * Queued only when isInView accepts it, which happens for TOP|LEFT and BOTTOM|LEFT anchors
-	 * alone; drawEntity uses the arc fields for kinds 0 and 2.
+	 * Queued only when isInView accepts it, which happens for the six anchors drawSprite places
+	 * (TOP or BOTTOM with LEFT or HCENTER, TOP|RIGHT and VCENTER|HCENTER); drawEntity uses the arc
+	 * fields for kinds 0 and 2.
 	 */
 	public static final void addArcShape(byte kind, int x, int y, int width, int height, int arcWidth, int arcHeight,
 			boolean filled, int anchor, int color, int depth) {
@@ -456,36 +457,12 @@
 			}
 			// Clips to the destination rectangle and shifts the whole image so the source
 			// rectangle lands in it, e.g. TOP|LEFT with x 50 and rx 38 draws the image at 12 and
-			// shows its columns 38–53; since isInView passes only TOP|LEFT and BOTTOM|LEFT, the
-			// other cases cannot be reached through it.
-			switch (anchor) {
-			case Graphics.TOP | Graphics.HCENTER:
-				g.setClip(x - (width >>> 1), y, width, height);
-				g.drawImage(image, x - rx - (width >>> 1), y - ry, Graphics.TOP | Graphics.LEFT);
-				break;
-			case Graphics.VCENTER | Graphics.HCENTER:
-				g.setClip(x - (width >>> 1), y - (height >>> 1), width, height);
-				g.drawImage(image, x - rx - (width >>> 1), y - ry - (height >>> 1), Graphics.TOP | Graphics.LEFT);
-				break;
-			case Graphics.TOP | Graphics.LEFT:
-				g.setClip(x, y, width, height);
-				g.drawImage(image, x - rx, y - ry, Graphics.TOP | Graphics.LEFT);
-				break;
-			case Graphics.TOP | Graphics.RIGHT:
-				g.setClip(x - width, y, width, height);
-				g.drawImage(image, x - rx - width, y - ry, Graphics.TOP | Graphics.LEFT);
-				break;
-			case Graphics.BOTTOM | Graphics.HCENTER:
-				g.setClip(x - (width >>> 1), y - height, width, height);
-				g.drawImage(image, x - rx - (width >>> 1), y - ry - height, Graphics.TOP | Graphics.LEFT);
-				break;
-			case Graphics.BOTTOM | Graphics.LEFT:
-				g.setClip(x, y - height, width, height);
-				g.drawImage(image, x - rx, y - ry - height, Graphics.TOP | Graphics.LEFT);
-				break;
-			default:
-				break;
-			}
+			// shows its columns 38–53; isInView has already rejected anchors that anchorLeft and
+			// anchorTop do not place.
+			int left = anchorLeft(x, width, anchor);
+			int top = anchorTop(y, height, anchor);
+			g.setClip(left, top, width, height);
+			g.drawImage(image, left - rx, top - ry, Graphics.TOP | Graphics.LEFT);
 			// Restores the clip to the 176×208 view at the scroll origin so later drawing is not
 			// confined to this sprite.
 			g.setClip(GameLevel2.scrollX, GameLevel2.scrollY, 176, 208);
@@ -493,26 +470,55 @@
 	}
 
 	/**
-	 * Tests the object rectangle against the view, with x and y in world coordinates; any anchor
-	 * other than these two reports not visible.
+	 * Tests the object rectangle against the view, with x and y in world coordinates; the
+	 * rectangle is placed by anchorLeft and anchorTop, and any anchor other than TOP or BOTTOM
+	 * with LEFT or HCENTER, TOP|RIGHT or VCENTER|HCENTER reports not visible.
 	 */
 	public static final boolean isInView(int x, int y, int width, int height, int anchor) {
 		switch (anchor) {
-		// Here y is the bottom edge, so the object shows while y - scrollY < 208 + height, e.g.
-		// scrollY 100, height 30, y 330: 230 < 238 is visible.
+		case Graphics.TOP | Graphics.LEFT:
+		case Graphics.TOP | Graphics.HCENTER:
+		case Graphics.TOP | Graphics.RIGHT:
+		case Graphics.VCENTER | Graphics.HCENTER:
 		case Graphics.BOTTOM | Graphics.LEFT:
-			// in state 7 the top 24 pixels of the view are excluded
-			return x - GameLevel2.scrollX > -width && x - GameLevel2.scrollX < 176
-					&& y - GameLevel2.scrollY > (GameClock.mode == 7 ? 24 : 0)
-					&& y - GameLevel2.scrollY < 208 + height;
-		case Graphics.TOP | Graphics.LEFT:
-			// Strict comparisons mean a rectangle whose edge only touches the view border counts
-			// as off screen.
-			return x - GameLevel2.scrollX > -width && x - GameLevel2.scrollX < 176 && y - GameLevel2.scrollY > -height
-					&& y - GameLevel2.scrollY < 208;
+		case Graphics.BOTTOM | Graphics.HCENTER:
+			break;
 		default:
 			return false;
 		}
+		int left = anchorLeft(x, width, anchor) - GameLevel2.scrollX;
+		int top = anchorTop(y, height, anchor) - GameLevel2.scrollY;
+		// in state 7 the top 24 pixels of the view are excluded for bottom-anchored objects
+		int minBottom = (anchor & Graphics.BOTTOM) != 0 && GameClock.mode == 7 ? 24 : 0;
+		// The object shows while its bottom edge is below minBottom and its top above 208, e.g.
+		// BOTTOM|LEFT with scrollY 100, height 30, y 330: top 200, bottom 230 is visible. Strict
+		// comparisons mean a rectangle whose edge only touches the view border counts as off
+		// screen.
+		return left > -width && left < 176 && top + height > minBottom && top < 208;
+	}
+
+	/**
+	 * Left edge of a width-wide rectangle anchored at x: HCENTER subtracts width >>> 1, RIGHT the
+	 * whole width, anything else leaves x.
+	 */
+	private static int anchorLeft(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - (width >>> 1);
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * Top edge of a height-tall rectangle anchored at y: VCENTER subtracts height >>> 1, BOTTOM
+	 * the whole height, anything else leaves y.
+	 */
+	private static int anchorTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - (height >>> 1);
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - height;
+		return y;
 	}
 
 	/**
@@ -548,45 +554,39 @@
 	}
 
 	/**
-	 * Shapes with any anchor other than TOP|LEFT are treated as bottom-anchored, so their top is
-	 * posY - height.
+	 * Shapes are placed by their anchor the same way drawSprite places images: BOTTOM puts the
+	 * top at posY - height, VCENTER at posY - height / 2, and HCENTER or RIGHT shift the left edge.
 	 */
 	public static final void drawEntity(Graphics g, int i) {
 		switch (SpriteManager.kind[i]) {
 		case 0: // rounded rectangle
-			int y = posY[i];
-			if (SpriteManager.anchor[i] != (Graphics.TOP | Graphics.LEFT)) {
-				y = posY[i] - SpriteManager.height[i];
-			}
+			int x = anchorLeft(posX[i], width[i], SpriteManager.anchor[i]);
+			int y = anchorTop(posY[i], height[i], SpriteManager.anchor[i]);
 			g.setColor(SpriteManager.color[i]);
 			if (SpriteManager.filled[i])
-				g.fillRoundRect(posX[i], y, width[i], height[i], arcWidth[i], arcHeight[i]);
+				g.fillRoundRect(x, y, width[i], height[i], arcWidth[i], arcHeight[i]);
 			else
-				g.drawRoundRect(posX[i], y, width[i], height[i], arcWidth[i], arcHeight[i]);
+				g.drawRoundRect(x, y, width[i], height[i], arcWidth[i], arcHeight[i]);
 			break;
 
 		case 1: // rectangle
-			int y1 = posY[i];
-			if (SpriteManager.anchor[i] != (Graphics.TOP | Graphics.LEFT)) {
-				y1 = posY[i] - SpriteManager.height[i];
-			}
+			int x1 = anchorLeft(posX[i], width[i], SpriteManager.anchor[i]);
+			int y1 = anchorTop(posY[i], height[i], SpriteManager.anchor[i]);
 			g.setColor(SpriteManager.color[i]);
 			if (SpriteManager.filled[i])
-				g.fillRect(posX[i], y1, width[i], height[i]);
+				g.fillRect(x1, y1, width[i], height[i]);
 			else
-				g.drawRect(posX[i], y1, width[i], height[i]);
+				g.drawRect(x1, y1, width[i], height[i]);
 			break;
 
 		case 2: // arc
-			int y2 = posY[i];
-			if (SpriteManager.anchor[i] != (Graphics.TOP | Graphics.LEFT)) {
-				y2 = posY[i] - SpriteManager.height[i];
-			}
+			int x2 = anchorLeft(posX[i], width[i], SpriteManager.anchor[i]);
+			int y2 = anchorTop(posY[i], height[i], SpriteManager.anchor[i]);
 			g.setColor(SpriteManager.color[i]);
 			if (SpriteManager.filled[i])
-				g.fillArc(posX[i], y2, width[i], height[i], arcWidth[i], arcHeight[i]);
+				g.fillArc(x2, y2, width[i], height[i], arcWidth[i], arcHeight[i]);
 			else
-				g.drawArc(posX[i], y2, width[i], height[i], arcWidth[i], arcHeight[i]);
+				g.drawArc(x2, y2, width[i], height[i], arcWidth[i], arcHeight[i]);
 			break;
 
 			case 3: // line
